The programmes tab of the channel's details pane always opens at the top of the guide, with the earliest day. On a channel whose guide reaches back over several days, the viewer has to scroll past everything already broadcast to find what is on now, and no row shows which programme that is. The tab should open at the programme currently on air, or at the nearest one if nothing is. The current programme should stand out and show how far it has run, and this should stay right while the pane remains open. Replay must work as before.

EpgPane loads the guide with produceState and gives the entries to a LazyColumn that receives no list state. The column therefore starts at index 0. According to the comment on programmes, the programmes come in their order, each day's after its header, so index 0 is the header of the earliest day. Some rows open a replay, so the guide probably contains many programmes that are already over, and all of them stand above the one the viewer most likely wants.

The second half of the problem is in the row itself. Every ListItem for a programme is built with selected = false, and its supporting text is only the begin and end times. The viewer has to compare those times with a clock to find the current programme. Nothing in the pane reads the current time for display, so there is nothing that could mark a row or move the mark later.

For the opening position I want the initial index to be part of the list state, not a scroll performed afterwards. Calling scrollToItem from an effect would also work, but the top of the guide could then appear for a moment before the jump. Since the entries arrive asynchronously, I create the LazyListState inside remember with entries.value as its key. When the loaded guide replaces the initial empty list, a new state is created that already starts at the right row.

The same key covers a change of channel. The entries are produced per channel.identifier, so once another guide arrives the list opens at that guide's current programme. Between two loads the state stays the same object, so the passing of time never scrolls the list under a viewer who is browsing. Only the mark changes with the clock, and the scroll position is left to the viewer.

The index must match what the column contains. The no_epg_found item is only emitted when the entries are empty, so for a loaded guide the lazy index and the index in entries are the same number. For an empty guide the function returns 0, because lastIndex is -1 there and coerceAtLeast(0) corrects it. The message is then shown exactly as it is now.

The rule for the opening row is the first ProgramItem whose end lies after now. As the programmes are in their order, that is the one on air if there is one, and otherwise the next to begin, which handles a gap in the guide. If every programme is over, I open at the last entry, since that is the closest to the present. When the entry just above the chosen programme is a DayItem, I start one row earlier so the day stays readable.

Take a guide whose entries are a Monday header at 0, Monday programmes at 1 and 2, a Tuesday header at 3, and Tuesday programmes from 08:00 to 09:00 at 4 and from 09:00 to 10:00 at 5. On Tuesday at 09:15 the present code opens at 0 and leaves row 5 unmarked. With the new code, row 5 is the first to end after now and row 4 is a programme, so the list opens at 5. Its elapsed part is 900,000 of 3,600,000 milliseconds, which is 0.25.

With the same guide at 08:30 on Tuesday, the chosen programme is row 4. The entry above it is the header at 3, so the list opens at 3 and row 4 is marked with a fraction of 0.5. At 10:00 exactly, the programme in row 5 no longer counts, because its end must be strictly greater than now. No programme remains, and the list opens at the last index, which is 5, with no row marked.

Being on air is a half-open interval: begin is included and end is excluded. Two programmes that follow each other directly are thus never both marked at the moment of change. The interval also protects the division, since a programme whose end equals its begin contains no instant and yields null before any fraction is computed. If a guide holds overlapping programmes, both are marked, which I consider truthful.

I compare epoch milliseconds from toEpochMilliseconds with System.currentTimeMillis. The alternative is to carry an Instant for now through the composables, but a Long is enough for a comparison and a ratio, and it lets the clock align itself with simple arithmetic. The day headers and the displayed times keep their present formatting.

The clock is a second produceState that waits until the next full minute and then reads the time again. If the value is 20 seconds into a minute, the delay is 40,000 milliseconds, so a programme that begins on a full minute gets its mark on time. One that begins in mid-minute can get it up to a minute late, which seems acceptable for a guide. The loop is a coroutine of the composition, so it is cancelled when the tab's body leaves, and nothing ticks in the background.

The programme row moves into its own composable, because with the elapsed part it becomes too deep inside the when branch. It keeps enabled = replay, the same navigation to CatchupDestination, the same texts and the same test tag, so replay and any test that finds a row by its tag are unaffected. Because now is a parameter, the row also evaluates channel.matches again when the minute changes. If that answer depends on the time, which I suppose but have not checked, the row now follows it while the pane is open.

For the mark I use the ListItem's own selected state together with a thin bar under the times. A word such as "now" would need a translated string resource, while the bar needs none and says more, since it shows the progress. It takes its colour from LocalContentColor, so it follows the row's content colour when focus changes that colour. The bar gets the tag RightPane.OnAir. A tagged child of a clickable row may only be found in the unmerged semantics tree, so a test should look for it there.

A test should pin the opening index for five cases: a programme in the middle of a day, the first programme of a day, a gap, a guide that is entirely over, and an empty guide. It should also check the elapsed value at begin, which is 0, and at end, which is null. Both functions take now as an argument, so the rules do not depend on the device's clock, but they are private to the file. A test therefore goes through the pane with a guide built around the current time. At the pane level it is worth checking that exactly one bar appears for a guide without overlaps, and that the row with the .Replay tag still navigates.

@@ -5,13 +5,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.billing.DataSource
@@ -56,6 +62,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
@@ -66,7 +73,7 @@
 /*
  * The channel's details pane over the live player (RightPaneContent): its tabs' keys and change, and their bodies, the
  * channel's information, its other sources (SourceListSupplier: the channels related to it, each with its category)
- * and its programmes by day, those the channel can replay opening the replay.
+ * and its programmes by day, the list opening at the one on air, those the channel can replay opening the replay.
  */
 
 /** An entry of the programmes' list: a day's header ([DayItem]) or a programme ([ProgramItem]). */
@@ -139,32 +146,97 @@
     }
 }
 
-/** The channel's programmes from the EPG sources, a header above each day's; one the channel can replay plays it. */
+/** How often the programmes' clock moves on, in milliseconds: at each full minute. */
+private const val GUIDE_TICK_MILLIS = 60_000L
+
+/**
+ * The channel's programmes from the EPG sources, a header above each day's; one the channel can replay plays it. The
+ * list opens at the programme on air; the mark on that programme follows the time, the list's position does not.
+ */
 @Composable
 private fun EpgPane(item: ChannelWrapper) {
     val channel = item.channel
-    val navigator = LocalAppNavigator.current
     val entries = produceState(emptyList<Quotient>(), channel.identifier) { value = withContext(Dispatchers.IO) { programmes(channel) } }
-    LazyColumn(Modifier.fillMaxSize().test("RightPane.Epg"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val now = produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(GUIDE_TICK_MILLIS - value % GUIDE_TICK_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    // A new state for each loaded guide, so that its first frame is already at the right row.
+    val list = remember(entries.value) { LazyListState(openingIndex(entries.value, now.value)) }
+    LazyColumn(
+        Modifier.fillMaxSize().test("RightPane.Epg"),
+        state = list,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         if (entries.value.isEmpty()) item { Text(stringResource(R.string.no_epg_found), Modifier.alpha(0.8f)) }
         items(entries.value) { entry ->
             when (entry) {
                 is DayItem -> Text(entry.formattedValue.uppercase(), Modifier.fillMaxWidth().padding(top = 16.dp).alpha(0.8f), style = MaterialTheme.typography.labelMedium)
-                is ProgramItem -> {
-                    val epg = entry.value
-                    val replay = channel.matches(epg)
-                    ListItem(
-                        selected = false,
-                        enabled = replay,
-                        onClick = { navigator.navigate(CatchupDestination(Replay(epg, channel)), null) },
-                        headlineContent = { Text(epg.title.ifBlank { stringResource(R.string.no_epg_found) }, maxLines = 1) },
-                        supportingContent = { Text(DateFormats.timeFormat.formatInstant(epg.begin) + " - " + DateFormats.timeFormat.formatInstant(epg.end), maxLines = 1) },
-                        modifier = Modifier.test("RightPane.Programme.${epg.title}" + if (replay) ".Replay" else ""),
-                    )
-                }
+                is ProgramItem -> ProgrammeRow(entry, channel, now.value)
             }
         }
     }
+}
+
+/** A programme's title and times; the one on air at [now] is marked, with how much of it has passed. */
+@Composable
+private fun ProgrammeRow(entry: ProgramItem, channel: Channel, now: Long) {
+    val navigator = LocalAppNavigator.current
+    val epg = entry.value
+    val replay = channel.matches(epg)
+    val elapsed = entry.elapsedAt(now)
+    ListItem(
+        selected = elapsed != null,
+        enabled = replay,
+        onClick = { navigator.navigate(CatchupDestination(Replay(epg, channel)), null) },
+        headlineContent = { Text(epg.title.ifBlank { stringResource(R.string.no_epg_found) }, maxLines = 1) },
+        supportingContent = {
+            Column {
+                Text(DateFormats.timeFormat.formatInstant(epg.begin) + " - " + DateFormats.timeFormat.formatInstant(epg.end), maxLines = 1)
+                if (elapsed != null) ElapsedBar(elapsed)
+            }
+        },
+        modifier = Modifier.test("RightPane.Programme.${epg.title}" + if (replay) ".Replay" else ""),
+    )
+}
+
+/** A thin bar filled up to [fraction], in the row's own content colour. */
+@Composable
+private fun ElapsedBar(fraction: Float) {
+    val color = LocalContentColor.current
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color.copy(alpha = 0.2f))
+            .test("RightPane.OnAir"),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * The entry the list opens at: the programme on air at [now], else the next to begin, else the last one. When a day's
+ * header is just above that programme, the list opens at the header.
+ */
+private fun openingIndex(entries: List<Quotient>, now: Long): Int {
+    val index = entries.indexOfFirst { it is ProgramItem && it.value.end.toEpochMilliseconds() > now }
+    return when {
+        index < 0 -> entries.lastIndex.coerceAtLeast(0)
+        entries.getOrNull(index - 1) is DayItem -> index - 1
+        else -> index
+    }
+}
+
+/** The part of the programme that has passed at [now], from 0 to 1, or null when it is not on air. */
+private fun ProgramItem.elapsedAt(now: Long): Float? {
+    val begin = value.begin.toEpochMilliseconds()
+    val end = value.end.toEpochMilliseconds()
+    return if (now in begin until end) (now - begin).toFloat() / (end - begin) else null
 }
 
 /** The channel's programmes in their order, each day's after its header. */
